The description adapter can only show the list it was constructed with. When the update notes change, for example after a filter is reapplied or fresh notes arrive, the only options are to build a whole new adapter, which loses scroll position and animations, or to change the list from outside and refresh everything. Callers should be able to hand the adapter a new list of descriptions. Only the rows that really changed should redraw, and the 1-based numbers must stay correct for every row whose position shifts.

Today the adapter keeps whatever `List<String>` it receives in the constructor in `descList`. The field comment says as much: it is held as given, and both the item count and the bound text come straight from it. Nothing in the class lets anyone swap that list later. The field is not final, but no method assigns it outside the constructor. The activity creates the adapter once with `DescAdapter(this, filterList)`. If the filtered notes change, the caller has to replace the adapter on the RecyclerView or mutate `filterList` in place and call a refresh it has to know about.

The numbering makes this more than a convenience problem. `bindHolder` writes the text at `position` into `descView` and `"" + (position + 1)` into `numView`. The number depends on position, not on the string. A row's number is therefore only right as long as nothing is inserted or removed before it. Take a fine-grained notification such as an insert at position 0. RecyclerView shifts the existing rows down without rebinding them, so their `numView` keeps the old number. Take old list ["A", "B"] and new list ["X", "A", "B"]. With only an insert notification, "X" is bound as "1", but "A" still shows "1" and "B" still shows "2". Any update mechanism has to account for this.

I want a single public method that replaces the list and tells the RecyclerView exactly what changed. The support library this file already imports `RecyclerView` from also ships `DiffUtil`. It compares an old and a new list and dispatches the minimal inserts, removals, moves and changes to an adapter. That is the natural tool here. The other approach the code suggests is to assign the field and call `notifyDataSetChanged`. It is simpler, but it rebinds every row and drops all item animations. That defeats the point of replacing a list instead of the adapter.

The diff callback is where the numbering problem gets solved. Items count as the same when their strings are equal, compared with `Intrinsics.areEqual`, which the file's Kotlin helper class already provides and which tolerates nulls. Contents count as the same only when the old index equals the new index. A row whose text survived but whose position moved is then reported as changed. For that case `getChangePayload` returns a private marker object. DiffUtil itself then issues a change notification carrying that payload for each shifted row, and I do not have to compute ranges by hand after dispatch.

To honour that payload, the adapter overrides the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, matching the erased signature. Declaring `List<Object>` would not match. If the payload list is non-empty and every entry is the number marker, the row only needs its number rewritten. Otherwise, with an empty list or any foreign payload, it goes through `bindHolder` as today. RecyclerView hands an empty payload list for ordinary binds and for any full change, so existing behaviour is preserved for everything that is not a pure renumbering.

To share the number logic, I move the block that writes `numView` out of `bindHolder` into a private `bindNumber` with the same null checks and the same `position + 1` text. `bindHolder` calls it where the block used to be. The order inside `bindHolder` stays the same: the string is still read from `descList` first, so an out-of-range position still throws before the holder is looked at. `bindNumber` never touches `descList`, so a number-only rebind cannot fail on the list. The `SetTextI18n` suppression moves along with the string concatenation onto the new helper, and `bindHolder` keeps its own.

Back to the example under the new lines. Diffing ["A", "B"] against ["X", "A", "B"] gives an insert at 0 for "X", bound in full as "1". "A" is matched from old 0 to new 1. The strings are equal but the indices differ, so it gets a change with the number payload and `numView` becomes "2" without `descView` being touched. "B" likewise becomes "3". In the reverse case, removing "X" from the front, "A" and "B" get number-only rebinds back to "1" and "2". A list where one string is replaced by another text yields a remove and an insert, so that row is bound in full.

Duplicate strings are the edge case worth thinking through. If the list holds the same text twice, DiffUtil may pair them differently than a human would. The text shown is identical either way, and every pairing whose indices differ gets the number payload. The visible result is still correct text with correct numbers. Moves are detected by default, and a moved row goes through the same index comparison, so it is renumbered too.

The new method also rejects a null list up front through `Intrinsics.checkParameterIsNotNull`. This matches how the rest of the file validates values with that helper. A null would otherwise surface later inside the diff as a less readable failure. The field is assigned before `dispatchUpdatesTo` runs, because any rebind triggered by dispatch reads `descList` and must see the new contents. The callback captures both lists in final locals, so it compares against the old list even after the field changes.

Like the constructor, the method keeps the new list as given rather than copying it. A copy would change how the adapter relates to the caller's list and could surprise the activity. The caller must therefore still not mutate the list after passing it without telling the adapter. I state that in the method's comment and in the updated field comment, which now points to the setter as the way to change contents. I also add a `getDescList` accessor so a caller can read back what is shown. The header comment gains a sentence about replacement and number-only rebinds, so it stays accurate.

`calculateDiff` runs on the calling thread. For a short list of update notes that is negligible, and it keeps the API to one synchronous call that is safe from the UI thread. If these lists ever grow large, the diff could move to a background thread, but nothing here suggests they will. The constructor, `getItemCount`, `createHolder` and the holder class are untouched, so `DescAdapter(this, filterList)` compiles and behaves exactly as before.

A test should pin down a few cases. Insertion at the front must leave numbers 1 to n on all rows. Removal from the middle must renumber only the rows after the gap. A number-only payload must leave `descView`'s text alone and update `numView`. An ordinary bind with an empty payload list must still write both views. Passing null to the setter should fail immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows a numbered list of description strings in a RecyclerView. The holder finds its two text
  * views once per inflated row. Binding writes the string at a position into one view and its
- * 1-based number into the other.
+ * 1-based number into the other. The list can be replaced later; rows that only changed position
+ * are rebound for their number alone.
  */
 package com.albetix.clean.home.update.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,15 @@
 
 public final class DescAdapter extends RecyclerView.Adapter {
    /**
-    * Held as given; the item count and the bound text both come straight from this list.
+    * Held as given; the item count and the bound text both come straight from this list. Replace
+    * it through setDescList so the RecyclerView is told which rows changed.
     */
    private List<String> descList;
    private final Context context;
+   /**
+    * Payload for rows whose text is unchanged but whose position, and so number, moved.
+    */
+   private static final Object PAYLOAD_NUMBER = new Object();
 
    public DescAdapter.DescViewHolder createHolder(ViewGroup container, int viewType) {
       // Inflates R.layout.bu, using the parent for layout params without attaching the view, as
@@ -46,6 +53,11 @@
          }
       }
 
+      this.bindNumber(holder, position);
+   }
+
+   @SuppressLint({"SetTextI18n"})
+   private void bindNumber(DescAdapter.DescViewHolder holder, int position) {
       if(holder != null) {
          TextView numView = holder.getNumView();
          if(numView != null) {
@@ -53,12 +65,31 @@
             numView.setText("" + (position + 1));
          }
       }
-
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindHolder((DescAdapter.DescViewHolder)holder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // Only number payloads means the text is unchanged; anything else is a full bind.
+      boolean numberOnly = payloads != null && !payloads.isEmpty();
+      if(numberOnly) {
+         for(Object payload : payloads) {
+            if(payload != PAYLOAD_NUMBER) {
+               numberOnly = false;
+               break;
+            }
+         }
+      }
+
+      if(numberOnly) {
+         this.bindNumber((DescAdapter.DescViewHolder)holder, position);
+      } else {
+         this.bindHolder((DescAdapter.DescViewHolder)holder, position);
+      }
    }
 
    @Override
@@ -69,6 +100,49 @@
    @Override
    public int getItemCount() {
       return this.descList.size();
+   }
+
+   public final List<String> getDescList() {
+      return this.descList;
+   }
+
+   /**
+    * Replaces the shown descriptions, held as given like the constructor's list. Rows with new text
+    * are bound in full; rows whose text survived at another position only get their number redrawn.
+    */
+   public void setDescList(List<String> newList) {
+      Intrinsics.checkParameterIsNotNull(newList, "newList");
+      final List<String> oldList = this.descList;
+      final List<String> nextList = newList;
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldList.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return nextList.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldList.get(oldPosition), nextList.get(newPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Same text, but the shown number follows the position.
+            return oldPosition == newPosition;
+         }
+
+         @Override
+         public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_NUMBER;
+         }
+      });
+      this.descList = newList;
+      diff.dispatchUpdatesTo(this);
    }
 
    public DescAdapter(Context context, List<String> descList) {
